A successful server answer with no usable "Transactions" array crashes the screen. That covers an absent key, a null value, or null rows. A successful reverify answer without a "Message" crashes too, before the list reloads. An empty or partial answer should show the empty state or simply reload.

Today the load callback calls answer.getAsJsonArray("Transactions") and loops over it directly. If the key is absent, JsonObject returns null and the for-each throws a NullPointerException. If the key is present but JSON null, the cast to JsonArray throws a ClassCastException. A null element inside the array is handed to gson.fromJson. That probably yields a null TransactionItem, which goes into the adapter and fails later when a row binds. The reverify callback calls answer.get("Message").getAsString() unconditionally. A success answer without a message therefore throws before load() runs, so the list never refreshes after a successful reverify. The Answer wrapper only checks for an unsuccessful response, a null body and Status, and has already dismissed the dialog, so in all of these cases the crash escapes the callback.

A student with no payment attempts is an ordinary case. A server that leaves out an empty array, or sends null instead, is a plausible way to express it. The right outcome is the existing empty state, with txtEmpty visible and the adapter cleared, not a crash. I read the field as a JsonElement and only iterate when isJsonArray() holds. I skip rows that are null or JsonNull, and otherwise leave items empty so the existing clear, addItems and visibility logic handles it. Catching exceptions around the loop would also avoid the crash, but it would hide genuinely malformed rows, and it is broader than the missing-field case. For reverify, the message is informational, so I show the toast only when "Message" is present and not null, and always call load().

Examples: {"Status":"Success"} for load now throws a NullPointerException. With the guard it yields zero items and shows txtEmpty. {"Status":"Success","Transactions":[null,{...}]} now adds a null item. With the guard it adds one item. For reverify, {"Status":"Success"} now crashes. With the guard it shows no toast and reloads the list.

Failure answers still go through Answer unchanged, and well-formed answers produce exactly the same items and toasts as before. A test should feed each of these bodies and assert that the adapter count, txtEmpty visibility and the follow-up load call match.

@@ -85,10 +85,15 @@
         ApiClient.getInstance(this).getApiService().getAllAttemptedPayUTransactions(AppUtils.getAuthToken(this), body()).enqueue(new Answer() {
             @Override
             void success(JsonObject answer) {
-                Gson gson = new GsonBuilder().registerTypeAdapter(boolean.class, new BooleanDeserializer()).create();
+                JsonElement rows = answer.get("Transactions");
                 List<TransactionItem> items = new ArrayList<>();
-                for (JsonElement row : answer.getAsJsonArray("Transactions")) {
-                    items.add(gson.fromJson(row, TransactionItem.class));
+                if (rows != null && rows.isJsonArray()) {
+                    Gson gson = new GsonBuilder().registerTypeAdapter(boolean.class, new BooleanDeserializer()).create();
+                    for (JsonElement row : rows.getAsJsonArray()) {
+                        if (row != null && !row.isJsonNull()) {
+                            items.add(gson.fromJson(row, TransactionItem.class));
+                        }
+                    }
                 }
                 adapter.clear();
                 adapter.addItems(items);
@@ -108,7 +113,10 @@
         ApiClient.getInstance(this).getApiService().verifyTransaction(AppUtils.getAuthToken(this), body).enqueue(new Answer() {
             @Override
             void success(JsonObject answer) {
-                Toast.makeText(StudentOnlineTransactionActivity.this, answer.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                JsonElement message = answer.get("Message");
+                if (message != null && !message.isJsonNull()) {
+                    Toast.makeText(StudentOnlineTransactionActivity.this, message.getAsString(), Toast.LENGTH_SHORT).show();
+                }
                 load();
             }
         });
